On the share-life screen, when the labels could not be loaded the grid stays empty and nothing explains why. Submitting a post with a title and text then only says to choose a label, although there is none to choose, so the user has to leave the screen and lose what was typed. Submitting without a label while the labels are still missing should ask for them again and say that they are loading. A bad reply to the label request should show a message. Labels must never appear twice, and once they are there submitting works as it does today.

The label reply has one good outcome and two silent bad ones. When code is 100 the labels go into tipAdapter. When code is anything else the method simply ends, and when the body has no readable code the JSONException only prints a stack trace. In both bad cases labelId stays at -1, so submit shows 请选择标签 and returns. That advice is useless when the grid has no cells. Nothing in the submit path asks for the labels again, so the user can tap as often as they like and get the same answer.

The natural place for a retry is the label check in submit, because that is the moment when the missing labels actually block the user, and it needs no new button or layout. I keep it inside the labelId == -1 branch, after the title and content checks, so the order of the messages stays. The consequence is that a user with an empty title is still asked for the title first, and the labels are requested again only when the label is the one thing missing. The failure message therefore speaks of submitting, not of any tap.

To tell "no labels yet" from "labels there, none chosen" I want a plain boolean, labelsLoaded, set right after addData. Asking the adapter for its item count would also be possible, but that count may include views that are not labels, depending on how the adapter is set up. The boolean depends on nothing but this screen. It also means that a reply with code 100 and an empty list counts as loaded, so submit then says 请选择标签 as it does now. I accept that, since the server has given its answer and asking again would probably return the same.

The existing comment warns that addData appends, so a second request would list each label twice. A retry makes a second request normal, so this has to be dealt with. Submit can be tapped while the first request is still running, and then two good replies arrive. I let the first one fill the grid and ignore any later one. Replacing the adapter's data instead would also avoid duplicates, but it could swap the list under a label that the user has already tapped.

I considered blocking a second request while one is running. That needs a reliable signal that a request has ended, including when the network fails, and onSuccess does not give one for that case. A flag that is never cleared would disable the retry exactly when it is needed. An occasional extra request is the cheaper price, given that extra replies are harmless. A network failure itself probably gets handled in HttpDataCallBack, which I leave alone; the retry works there too, because labelsLoaded is still false.

Take a reply of {"code":500} and a post with title "a" and content "b". Today the reply passes without a message, and submit shows 请选择标签 every time. With the change the reply shows 标签加载失败，提交时将重新加载, and submit shows 正在加载标签，请稍候再选择 and sends a new request. If that one answers with code 100 and three labels, three cells appear, and the next submit without a choice shows 请选择标签. If two such replies arrive, today's code would append six entries, while the new code keeps three.

The failure message goes through a small method of the activity, used by both the other-code case and the catch block. It stays quiet if labels are already loaded, since a late bad reply to a surplus request is of no interest then. It also stays quiet when the activity is finishing, so that nobody gets a label message after leaving the screen. The comments that say submit keeps asking for a label, that the user sees no message, and that a tap yields at most one message stop being true and need rewording.

A test should pin down four things: a non-100 reply followed by submit sends a second request; an unreadable body does the same; two good replies leave one set of labels; and submit with labels loaded but none chosen shows 请选择标签 without a request. MainPopWindow starts this activity with a plain intent, and that needs nothing new.

@@ -3,7 +3,8 @@
  * the header, the image picker inherited from ImagePostActivity and a four-column label grid.
  * initData then fetches all labels and appends them to that grid. Tapping a label records its id
  * in labelId, and the submit click checks title, content and label in that order before calling
- * the inherited appPublishPost.
+ * the inherited appPublishPost. If no label is chosen because the labels have not been loaded,
+ * submit requests them again.
  */
 package com.quatalia.xinushop.add;
 
@@ -58,6 +59,11 @@
      * Only the label-grid click listener changes this value.
      */
     private int labelId = -1; //选中的标签，-1未选
+    /**
+     * Set once the labels are in the grid. Until then submit requests them again, and afterwards
+     * any further reply is ignored.
+     */
+    private boolean labelsLoaded = false;
 
     @Override
     protected int getContentViewLayout() {
@@ -99,22 +105,37 @@
                 Log.i("appGetAllLabel", response.body());
                 try {
                     // The body is parsed twice: first as a JSONObject to read code, then with Gson
-                    // into ChoiceTipBean only when code is 100. Any other code leaves the grid
-                    // empty and labelId at -1, so submit keeps asking for a label.
+                    // into ChoiceTipBean only when code is 100. Any other code leaves the grid as
+                    // it is and is reported to the user.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 100) {
-                        ChoiceTipBean bean = new Gson().fromJson(response.body(), ChoiceTipBean.class);
-                        // addData appends, so a second call to appGetAllLabel would list each
-                        // label twice.
-                        tipAdapter.addData(bean.getExtend().getMsg());
+                        // addData appends, and a retry can overlap an earlier request, so only
+                        // the first good reply fills the grid.
+                        if (!labelsLoaded) {
+                            ChoiceTipBean bean = new Gson().fromJson(response.body(), ChoiceTipBean.class);
+                            tipAdapter.addData(bean.getExtend().getMsg());
+                            labelsLoaded = true;
+                        }
+                    } else {
+                        showLabelLoadFailed();
                     }
                 } catch (JSONException e) {
-                    // A body without a readable code only prints the stack trace; the user sees no
-                    // message.
+                    // A body without a readable code counts as a failed load too.
                     e.printStackTrace();
+                    showLabelLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * 提示标签加载失败；标签已加载或页面正在关闭时不提示
+     */
+    private void showLabelLoadFailed() {
+        if (labelsLoaded || isFinishing()) {
+            return;
+        }
+        showToast("标签加载失败，提交时将重新加载");
     }
 
     @OnClick({R.id.iv_left, R.id.tv_submit})
@@ -124,8 +145,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The first failing check shows its toast and returns, so at most one message
-                // appears per tap.
+                // The first failing check shows its toast and returns, so the checks show at most
+                // one message per tap. A failed label reload can add its own message later.
                 if (TextUtils.isEmpty(etShareTitle.getText())) {
                     showToast("请填写标题");
                     return;
@@ -135,6 +156,12 @@
                     return;
                 }
                 if (labelId == -1) {
+                    // Without labels there is nothing to choose, so request them again.
+                    if (!labelsLoaded) {
+                        showToast("正在加载标签，请稍候再选择");
+                        appGetAllLabel();
+                        return;
+                    }
                     showToast("请选择标签");
                     return;
                 }
